When an assertion in the diagnosis manager tests fails, JUnit prints only bare values such as "expected:<5> but was:<2>". Nothing says which seat slot or which retry stage broke. Each check should explain its expectation so a failure can be read without opening the source.

Both tests call assertEquals without a message, and the backup test also calls assertTrue and assertFalse without one. The backup test is the one where this hurts. It asserts on the cumulative writes counter three times and on four write_to_Backup_r_callback results: two for MAIN_SEAT and one each for ASSIS_SEAT and LR_SEAT. Suppose the retry loop in the manager breaks. The report then reads "expected:<5> but was:<2>", or a bare AssertionError with no text for the boolean checks. To learn which stage failed and what the number means, the reader has to find the line number and reread the comments about drops.

I want the intent in the failure output itself, so I am giving every assertion a short message: the slot, and whether the value is a readback, the write outcome or the running try count. The inline comments explain the arithmetic, but they never reach the test report, so I am keeping them. The "equal: no write" remark moves into the message of the counter check it explains. The package-code assertion in the listener test gets a message too, so that "expected:<101>" is tied to a listener with no source class.

All expected values, conditions and call orders stay exactly the same, and no check is dropped or loosened. Only the failure text changes. Some messages name the try counts, such as the fourth try sticking for ASSIS_SEAT and the give-up for LR_SEAT. Those must agree with the comments next to them: with drops at 4, the counter goes from 1 to 5, and with drops at 100 it stops at 9. The messages say "counted over the whole test" so nobody mistakes 5 for a per-call count.

As an example, suppose the manager stopped retrying after one lost write. The ASSIS_SEAT call would then return false, and the writes counter would stand at 2. Today the output would be a message-less AssertionError from assertTrue. With the messages, it reads "ASSIS_SEAT write should stick on the fourth try". If the counter check were reached with 2, it would print "running try count after ASSIS_SEAT, counted over the whole test expected:<5> but was:<2>".

@@ -79,7 +79,8 @@
             public boolean onSpeakerStatus(DiagDataPackage p) { return true; }
         };
         // 101 is 0x65, the id the seat package arrives under in the other diagnosis test.
-        assertEquals(101, l.getPackageCode());
+        assertEquals("package code of a listener with no source class",
+                101, l.getPackageCode());
     }
 
     @Test
@@ -90,22 +91,28 @@
         DiagManager dm = new DiagManager(RuntimeEnvironment.getApplication(), null);
 
         // SettingBackup reports -1 for a slot that was never written.
-        assertEquals(-1, SettingBackup.getInstance().readInt(BackupIndex.MAIN_SEAT));
-        assertTrue(dm.write_to_Backup_r_callback(vm, BackupIndex.MAIN_SEAT, 2));
-        assertEquals(2, SettingBackup.getInstance().readInt(BackupIndex.MAIN_SEAT));
-        assertTrue(dm.write_to_Backup_r_callback(vm, BackupIndex.MAIN_SEAT, 2)); // equal: no write
-        assertEquals(1, writes);
+        assertEquals("MAIN_SEAT before any write", -1,
+                SettingBackup.getInstance().readInt(BackupIndex.MAIN_SEAT));
+        assertTrue("first MAIN_SEAT write should be confirmed",
+                dm.write_to_Backup_r_callback(vm, BackupIndex.MAIN_SEAT, 2));
+        assertEquals("MAIN_SEAT readback after the confirmed write", 2,
+                SettingBackup.getInstance().readInt(BackupIndex.MAIN_SEAT));
+        assertTrue("rewriting an equal MAIN_SEAT value should succeed",
+                dm.write_to_Backup_r_callback(vm, BackupIndex.MAIN_SEAT, 2));
+        assertEquals("an equal value should not be written again", 1, writes);
 
         drops = 4; // the 4th and last try sticks
-        assertTrue(dm.write_to_Backup_r_callback(vm, BackupIndex.ASSIS_SEAT, 1));
+        assertTrue("ASSIS_SEAT write should stick on the fourth try",
+                dm.write_to_Backup_r_callback(vm, BackupIndex.ASSIS_SEAT, 1));
         // The counter moves from 1 to 5: with drops at 4, writes 2, 3 and 4 are lost and write 5,
         // the fourth try, sticks.
-        assertEquals(5, writes);
+        assertEquals("running try count after ASSIS_SEAT, counted over the whole test", 5, writes);
 
         drops = 100; // never sticks: gives up after 4 tries
-        assertFalse(dm.write_to_Backup_r_callback(vm, BackupIndex.LR_SEAT, 1));
+        assertFalse("LR_SEAT write should give up when every try is lost",
+                dm.write_to_Backup_r_callback(vm, BackupIndex.LR_SEAT, 1));
         // Four more tries, counts 6 to 9, are all lost, so the method returns false and the
         // counter stops at 9.
-        assertEquals(9, writes);
+        assertEquals("running try count after LR_SEAT, counted over the whole test", 9, writes);
     }
 }
